Uploading a photo from this form tab blocks the screen behind a spinner that cannot be dismissed. The spinner says nothing about how far the upload has got, and there is no way out of it. On a slow mobile connection a large photo can sit there for a long time, and the user can only wait for the request to finish or time out.

The waiting dialog should show how much of the request has been sent. It should also let the user cancel a running upload. A cancelled upload must keep the picked photo, so it can be sent again without picking it anew.

Today the waiting dialog comes from setUpWaitingDialog, which calls ProgressDialog.show with "Loading..." and "Please wait...", sets it non-cancellable and dismisses it at once. FileUploadTask shows it in onPreExecute and dismisses it in onPostExecute. That dialog is a plain spinner with no buttons. setCancelable(false) also disables back, so while the POST runs in doInBackground the user has nothing to interact with. The task is declared AsyncTask<Void, Void, Integer>, so it has no progress channel at all. The request is built from a plain MultipartEntity handed to client.execute, so nothing observes the bytes as they go out.

Two pieces are missing: a measure of progress and a handle to stop the request. For the measure, the natural place is the entity itself. MultipartEntity writes its whole body through writeTo(OutputStream), and getContentLength gives the total when every part has a known length. Both the StringBody parts and the FileBody have one. I subclass MultipartEntity inside the task and override writeTo to wrap the stream in a FilterOutputStream that counts bytes. The wire format does not change: the same parts, names and boundary are written by super.writeTo. The server sees exactly what it sees today. That matters because the server contract (user_id, batch_id, lat, long, device_id and the field_name part) must not move.

I could instead read the file in chunks myself and compute progress against the file's length. That would mean bypassing FileBody and hand-building the multipart body, which risks changing the stored format for no gain. Counting at the stream level also covers the text parts and the boundaries, so the bar reaches 100 when the whole body is written, not just the photo.

The counting stream overrides both write(int) and write(byte[], int, int). The bulk overload matters: FilterOutputStream's default bulk write falls back to one call per byte, which would make a photo upload crawl. Each override forwards to out and then adds the count. The percentage is bytesWritten * 100 / totalBytes, clamped at 100. It is posted through publishProgress only when the whole-number percent changes, so a multi-megabyte photo produces at most a hundred or so updates instead of one per buffer. If getContentLength returns zero or less, the entity posts -1 once. onProgressUpdate then switches the bar to indeterminate rather than showing a meaningless 0.

The task's type parameters become AsyncTask<Void, Integer, Integer> so the percent can travel to onProgressUpdate. That method runs on the main thread and only touches waitProgressDialog. It uses the last value in the varargs, although each publishProgress call here is delivered on its own with a single value.

The dialog itself has to change shape. A horizontal ProgressDialog must have its style set before it is first created, and the current setUpWaitingDialog creates it as a spinner by showing it immediately. So setUpWaitingDialog now constructs a ProgressDialog directly and keeps the same title and message texts. It sets STYLE_HORIZONTAL, a max of 100 and setCancelable(false), and adds a negative button labelled with the platform's android.R.string.cancel. It no longer shows and dismisses the dialog; the first show happens in onPreExecute, just as the later ones already do. The comment that explains the show-then-dismiss trick becomes false, so I rewrite it. The point that the method runs before the activity field is set still holds, so it keeps using getActivity(). Because the same instance is reused for every upload, onPreExecute now resets it to determinate and progress 0 before showing it. Otherwise a second upload would briefly show the previous run's 100.

For cancelling, the fragment has to know which task is running, because the dialog button lives on the fragment, not on the task. The click listener already builds a fresh FileUploadTask per tap; it now stores that task in a new field before calling execute. onPostExecute and a new onCancelled both clear the field if it still points at themselves, and they do this before the isAdded early return, so the reference never outlives the run. The button listener calls a small fragment method that forwards to the task's abortUpload when a task is recorded, and does nothing otherwise.

Cancelling an AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a thread blocked in a socket write or read under DefaultHttpClient usually does not notice the interrupt. So the task keeps the HttpPost in a volatile field as soon as it is built, and abortUpload calls post.abort() after cancel(true). abort closes the underlying connection, and the blocked write or read then throws an IOException. That lands in the existing catch in doInBackground, which logs it. The JSON parse of the empty statusMain then fails as it does today for any network error, and doInBackground returns 0. Because the task is cancelled, the framework calls onCancelled instead of onPostExecute, so the failure toast from onPostExecute does not appear for a deliberate cancel.

There is also the case of a cancel that arrives before the request is sent. Between creating the HttpPost and calling client.execute, the task checks isCancelled(). If it is set, the task shuts down the connection manager and returns status 0 without sending anything. If the cancel comes even earlier, before activePost is assigned, abortUpload finds a null post and only cancels. The isCancelled check then catches it.

onCancelled follows onPostExecute's rule of touching nothing once the fragment is no longer added. It dismisses the dialog, which is harmless even though the button click has already dismissed it, and shows a centered "Upload Cancelled" toast styled like the other toasts. Unlike the success path, it does not reset the selection: PhotoViva3Selected, PhotoViva3Selected_FILEPATH, the image and the visible upload button all stay. One tap on upload therefore retries with the same photo.

One edge case cannot be avoided. If the user cancels after the server has already accepted the body but before the response is fully read, the photo may already be stored while the screen says it was cancelled. A retry would then upload it a second time. That is inherent to aborting an HTTP request and no worse than a network failure at the same moment. A second edge case is the client's own retry handler: if it ever re-sends the entity, writeTo wraps a fresh counting stream, so the bar starts again from 0 instead of passing 100. I use the no-argument onCancelled because it exists on every API level. On newer levels the framework's onCancelled(Integer) calls it by default.

Take a photo whose request body comes to 2,000,800 bytes. Today the user sees only the spinner until the response arrives. With the new lines, once 1,000,400 bytes have been written the counting stream computes 1,000,400 * 100 / 2,000,800 = 50, and the bar shows 50 of 100. If the user taps Cancel at that point, the post is aborted and the write throws. doInBackground returns 0, onCancelled shows "Upload Cancelled", and the picked photo and upload button remain. Today there is no equivalent action at all. A normal, uncancelled upload ends exactly as before: on status 1 and a message such as "Saved", the selection is cleared and "Saved" is toasted.

A test should pin down four things. The entity's written bytes must be identical to a plain MultipartEntity with the same parts. The posted percentages must rise monotonically and end at 100 for a known-length body. An unknown length must produce the single -1. Cancelling before execute must send nothing. And a cancelled task must leave PhotoViva3Selected true and its path unchanged, while a successful one still clears them.

@@ -39,6 +39,9 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -63,9 +66,16 @@
 
 	/**
 	 * Created once per view by setUpWaitingDialog, then shown and dismissed by FileUploadTask
-	 * around the network call.
+	 * around the network call. Its horizontal bar follows the bytes of the request written so far,
+	 * and its cancel button stops the running upload.
 	 */
 	ProgressDialog waitProgressDialog;
+
+	/**
+	 * The upload currently running, if any; set when the upload button starts a task and cleared
+	 * when that task finishes or is cancelled, so the dialog's cancel button knows what to stop.
+	 */
+	FileUploadTask currentUploadTask;
 
 	EditText edttxt_batch_id;
 
@@ -143,7 +153,9 @@
 										activity.PhotoViva3Selected_FILEPATH, latitude + "", longitude + "",
 										Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID), activity);
 								// An AsyncTask instance can run only once, so a new task is built
-								// for each click.
+								// for each click. It is remembered so the cancel button of the
+								// waiting dialog can stop it.
+								currentUploadTask = fileUploadTask;
 								fileUploadTask.execute();
 							}
 							else
@@ -382,13 +394,18 @@
 
 	/**
 	 * All request values are captured as strings at construction. The result is 0 for failure and
-	 * stays 0 when the request, the read or the JSON parse throws.
-	 */
-	private class FileUploadTask extends AsyncTask<Void, Void, Integer>
+	 * stays 0 when the request, the read or the JSON parse throws. Progress is published as a
+	 * whole percent of the request body written, or -1 when the body length is unknown. A task
+	 * stopped through abortUpload ends in onCancelled and keeps the current selection.
+	 */
+	private class FileUploadTask extends AsyncTask<Void, Integer, Integer>
 	{
 		private final String user_id;
 		private final String batch_id, field_name, file_name, latitude, longitude, device_id;
 		private String toast_message = null;
+
+		// The request being sent, kept so that abortUpload can break a blocked write or read.
+		private volatile HttpPost activePost = null;
 
 		private final Context context;
 
@@ -412,9 +429,12 @@
 		{
 			super.onPreExecute();
 
-			// The show is skipped if the dialog was never created.
+			// The show is skipped if the dialog was never created. The bar starts empty for every
+			// upload, since the same dialog instance is reused.
 			if (waitProgressDialog != null)
 			{
+				waitProgressDialog.setIndeterminate(false);
+				waitProgressDialog.setProgress(0);
 				waitProgressDialog.show();
 			}
 		}
@@ -440,10 +460,14 @@
 			{
 				HttpClient client = new DefaultHttpClient();
 				HttpPost post = new HttpPost(urlString);
+				// Kept so that abortUpload can abort the request from the main thread.
+				activePost = post;
 
 				// The form fields are user_id, batch_id, lat, long and device_id, plus one part
-				// named by field_name holding either the file or an empty string.
-				MultipartEntity reqEntity = new MultipartEntity();
+				// named by field_name holding either the file or an empty string. The entity
+				// reports how many of its bytes have been written, which drives the bar of the
+				// waiting dialog; the body sent is the same as that of a plain MultipartEntity.
+				MultipartEntity reqEntity = new ProgressReportingEntity();
 				reqEntity.addPart("user_id", new StringBody(user_id));
 				reqEntity.addPart("batch_id", new StringBody(batch_id));
 				reqEntity.addPart("lat", new StringBody(latitude));
@@ -474,6 +498,15 @@
 				}
 
 				post.setEntity(reqEntity);
+
+				// A cancel that arrived while the entity was being built stops here, before
+				// anything is sent.
+				if (isCancelled())
+				{
+					client.getConnectionManager().shutdown();
+					return (status);
+				}
+
 				HttpResponse response = client.execute(post);
 
 				HttpEntity resEntity = response.getEntity();
@@ -528,6 +561,11 @@
 		protected void onPostExecute(Integer status)
 		{
 			super.onPostExecute(status);
+			// The task is no longer running, so the cancel button has nothing to stop.
+			if (currentUploadTask == this)
+			{
+				currentUploadTask = null;
+			}
 			// If the fragment is no longer added when the request ends, it returns before touching
 			// the dialog or the views.
 			if (!isAdded()) return;
@@ -577,6 +615,135 @@
 				toast.show();
 			}
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+
+			if (waitProgressDialog == null || values == null || values.length == 0)
+			{
+				return;
+			}
+
+			// A negative value means the entity could not tell its length, so the bar only shows
+			// that work is going on.
+			int percent = values[values.length - 1];
+			if (percent < 0)
+			{
+				waitProgressDialog.setIndeterminate(true);
+			}
+			else
+			{
+				waitProgressDialog.setIndeterminate(false);
+				waitProgressDialog.setProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+
+			if (currentUploadTask == this)
+			{
+				currentUploadTask = null;
+			}
+			// Same rule as onPostExecute: nothing is touched once the fragment is gone.
+			if (!isAdded()) return;
+
+			if (waitProgressDialog != null)
+			{
+				waitProgressDialog.dismiss();
+			}
+
+			// The selection is kept, so the same photo can be uploaded again with one tap.
+			Toast toast = Toast.makeText(context, "Upload Cancelled", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
+		/**
+		 * Stops the task and aborts the request if it has already been built, so a blocked write
+		 * or read ends at once instead of waiting for the network to time out.
+		 */
+		void abortUpload()
+		{
+			cancel(true);
+
+			HttpPost post = activePost;
+			if (post != null)
+			{
+				post.abort();
+			}
+		}
+
+		/**
+		 * Writes the same multipart body as MultipartEntity while counting the bytes that pass
+		 * through, and publishes the whole percent written each time it changes.
+		 */
+		private class ProgressReportingEntity extends MultipartEntity
+		{
+			@Override
+			public void writeTo(final OutputStream outstream) throws IOException
+			{
+				final long totalBytes = getContentLength();
+
+				if (totalBytes <= 0)
+				{
+					publishProgress(-1);
+				}
+
+				super.writeTo(new FilterOutputStream(outstream)
+				{
+					private long bytesWritten = 0;
+					private int lastPercent = -1;
+
+					@Override
+					public void write(byte[] buffer, int offset, int count) throws IOException
+					{
+						// Written in one call; the inherited version would go byte by byte.
+						out.write(buffer, offset, count);
+						countBytes(count);
+					}
+
+					@Override
+					public void write(int oneByte) throws IOException
+					{
+						out.write(oneByte);
+						countBytes(1);
+					}
+
+					private void countBytes(long count)
+					{
+						bytesWritten += count;
+						if (totalBytes > 0)
+						{
+							int percent = (int) Math.min(100, (bytesWritten * 100) / totalBytes);
+							// Only whole-percent changes are posted, so a large photo does not
+							// flood the main thread with updates.
+							if (percent != lastPercent)
+							{
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Called by the cancel button of the waiting dialog; does nothing when no upload is running.
+	 */
+	void cancelCurrentUpload()
+	{
+		FileUploadTask task = currentUploadTask;
+		if (task != null)
+		{
+			task.abortUpload();
+		}
 	}
 
 	/**
@@ -603,15 +770,30 @@
 	}
 
 	/**
-	 * ProgressDialog.show creates and displays the dialog at once, so it is dismissed straight
-	 * away and the upload task shows the same instance later. It runs before the activity field is
-	 * set, so it uses getActivity().
+	 * Builds the dialog without showing it; the upload task shows the same instance later. The
+	 * horizontal style has to be chosen before the dialog is first shown, so nothing here shows
+	 * it. Back and outside taps are ignored, and the only way out is the cancel button, which
+	 * stops the running upload. It runs before the activity field is set, so it uses
+	 * getActivity().
 	 */
 	public void setUpWaitingDialog()
 	{
 		// init the progress dialog shown while uploading
-		waitProgressDialog = ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false);
+		waitProgressDialog = new ProgressDialog(getActivity());
+		waitProgressDialog.setTitle("Loading...");
+		waitProgressDialog.setMessage("Please wait...");
+		waitProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		waitProgressDialog.setIndeterminate(false);
+		waitProgressDialog.setMax(100);
 		waitProgressDialog.setCancelable(false);
-		waitProgressDialog.dismiss();
+		waitProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// The button dismisses the dialog itself; the task's onCancelled tidies up.
+				cancelCurrentUpload();
+			}
+		});
 	}
 }
